The "colorful" flag posted with a word-art selection is kept in one field that every click resets and rewrites. If a second click starts rendering before the first one finishes, the first art's selection can carry the wrong flag. Each selection should report its own art's words.

The fragment keeps `hasColorfulWord` as an instance field. `renderTextImages` sets it to false on entry. While it loops over the words and starts the Glide loads, it sets it to true for any word whose colour can change. The flag is read much later, inside the asynchronous `onResourceReady` callback, when the last word image of that click arrives and the `SelectWordsEvent` is posted. Every click shares that one field, so its value at posting time depends on whichever render ran last, not on the art being selected. The loading dialog is shown through a posted runnable, so a quick second tap can probably get through before it appears. The background image download also leaves a window where another click can run.

Take an example. Art A has one word with `getCanChangeColor()` true and a slow word image. Art B has only fixed-colour words. The user taps A, then B. B's render resets the field to false. When A's word image finishes, the current code posts `SelectWordsEvent(wordArts, posA, false)`, although A is colorful. With the fix, A's render captures its own value, so it posts `true`. B still posts `false`.

The cleanest fix is to decide the flag per render and let each click's callbacks capture it. Java only lets anonymous classes capture effectively final locals, so the loop cannot simply assign a local as it goes. I compute the value in a short scan before the load loop, after the empty-words early return. I then copy it into a final local with the same name, so the existing `if(hasColorfulWord)` branch in the callback keeps working unchanged. The field goes away, along with its comment, because the comment describes the shared reset behaviour that no longer exists. Nothing outside this class can use a private field, so callers such as the fragment factory are unaffected.

The other per-word settings in the loop, `setBlackColor` and `setDefaultColor`, stay exactly as they are. The empty-words path still hides the dialog and posts nothing. A test should render two arts with interleaved load completions and check that each posted event carries the flag of its own art.

@@ -54,11 +54,6 @@
      * there match grid positions.
      */
     private List<WordArt> wordArts;
-    /**
-     * Set to true by any rendered word whose color can change, and set back to false at the start
-     * of each render; it picks the flag posted with the event.
-     */
-    private boolean hasColorfulWord;
 
 
     /**
@@ -110,7 +105,6 @@
     private void renderTextImages(final WordArt art, final int position){
         final List<Word> words = art.getWords();
         final List<Word> renderedWords = new ArrayList<>();
-        hasColorfulWord = false;
 
         // An art with no words returns here, so no word image is fetched and no selection event is
         // posted.
@@ -123,10 +117,17 @@
             });
             return;
         }
+        // Decided once for this click before any load starts, so the flag posted with the event
+        // belongs to this art even if another click renders at the same time.
+        boolean anyColorfulWord = false;
+        for (Word word : words) {
+            if(word.getCanChangeColor()){
+                anyColorfulWord = true;
+                break;
+            }
+        }
+        final boolean hasColorfulWord = anyColorfulWord;
         for (final Word word : words) {
-            if(word.getCanChangeColor()){
-                hasColorfulWord = true;
-            }
             // These run for every word, so the art keeps the last word's values. For words with
             // default colors 0 then 5, blackColor ends false and defaultColor ends 5.
             art.setBlackColor(word.getDefaultColor() == 0);
